Saving a BOM accepts lines that make the BOM contain its own product. A line can name the BOM's own material. A line can also name a material whose BOM, further down, uses that material again. Both are saved and reported as success. The broken structure only shows later, when the BOM is exploded or costed.

Saving a header together with its version lines should be refused when the BOM's material comes back anywhere in that version's tree. Nothing should be written. The failure message should name the chain of BOMs through which the material returns, so the user can find and fix the offending line.

Today `saveOrUpdate` runs all its steps inside one `@Transactional` call. It saves the header, then saves or picks the version, then writes the added, modified and deleted lines of that version. It then returns `Message.success(bom)` with no look at what the lines now describe. The version service is the one place where a failure leads to `setRollbackOnly` and an early return. No rule about the BOM's content is ever checked. A line whose material is the header's own `matId` goes straight into `bd_bom_version_material`. So does a line whose material has its own BOM that, one or more levels down, uses the header's material again.

A BOM that contains its own product has no meaning. Its explosion either never ends or has to be cut off by whoever reads it. The read side probably only guards against a BOM appearing twice on one path. It does not stop a material from showing up under itself, for example through a second BOM of the same material. The structure should be refused when it is written.

I check after the lines are written, not before. The add, modify and delete lists are only a delta against what is already stored. Working out the final set of lines from the delta and the stored rows in memory would repeat logic that the database already does. All of this runs in one transaction, so after the last delete a plain query on `bd_bom_version_material` by `versionid` returns exactly the lines the version will have. If the check fails, the method does what the version-service failure already does: it calls `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()` and returns a failure message. The header, the version and every line are then discarded together. This keeps the "all or nothing" promise in the javadoc.

The walk is a new private method. It takes a version id, the root material and a set of versions already visited. It reads the material ids of that version's lines straight from the lines table. I do not use `lines(versionId)`, which goes through the version service and builds whole entities with material names. Only the ids are needed here, and the query through `helper.jdbc()` is sure to see the rows written in this transaction. A line whose material equals the root material ends the walk with an empty path. For any other material I resolve the child BOM with `childBom(versionId, material)`. That is the same resolution the display explosion probably uses: the version chosen for that material by the link table, otherwise that material's BOM with a version in use. Then I recurse into the child's `bvId`. When a deeper call finds the material, the child's guid goes on the front of the returned path. A null result means the root material never comes back.

The visited set holds version ids, not BOM guids. A version is one fixed list of lines, so walking it twice cannot find anything new. The set also keeps the walk finite when the stored data already has a loop somewhere else that does not involve the root material. Without the set, such a loop would recurse until the stack overflows. With it, the walk just moves on.

I compare materials rather than BOM guids because that is what "contains itself" means for a product structure. A material can have more than one BOM. If A (material X) uses Y and Y's BOM uses X, the X further down may resolve to a different BOM of X than A. Comparing guids would miss that. Comparing against the root material catches it.

The message has to tell the user where to look. Guids mean nothing to them, so a second small helper turns the path of guids into BOM codes. It does this with one `guid IN (:ids)` query, using the same column quoting as the other queries in the class. It joins the codes with " > " in path order and falls back to the guid when a code is blank. This needs `java.util.HashMap`, so the import list changes. A path can name the same BOM guid only once per resolution step, and the `IN` list just collapses any repeats. The order still comes from the path itself.

Take an example. BOM A has material X and a version v1 whose only line is Y. Y's BOM has code B01 and a version v2 in use whose only line is X. Saving A with that line today writes everything and answers success. With the check, the walk reads v1 and finds Y, which is not X. It resolves B01 and reads v2, where it finds X and returns an empty path. The path then becomes [guid of B01], and the reply is "BOM contains its own material through B01". Nothing is kept.

In a second example, the user adds line X directly to A's version. Today that also succeeds. With the check the walk stops at the first level with an empty path, and the reply is just "BOM contains its own material".

There are a few edge cases. When the header has no material, nothing can come back to it, so the whole check is skipped. This matters for half-filled headers that are saved early. Lines with a blank material are skipped and are not treated as a match. A material with no BOM, or with a BOM that has neither a link-chosen version nor a version in use (`bvId` null), ends that branch. The check also runs when the form carries no line changes at all, for example when only the header's material is edited. That is deliberate. Changing A's material to one its own lines already contain creates the same loop, and the saved header must not allow it. One side effect is that a BOM already stored with such a loop cannot be saved again until the loop is removed, even in the same request. I think that is correct, because the request carrying the deletion clears the loop before the walk reads the lines back.

The check applies whether or not the saved version is the one in use. A version that is not in use can still be chosen for a parent through the link table, and switching it into use later should not bring a broken structure along. A cheaper check that looks only at direct lines would miss the two-level case above, and that is the one users are most likely to create by accident.

Only the new failure path changes anything a caller sees. A save that passes the check returns the same `Message.success(bom)` as now, with the same fields filled. The rest of the class keeps its results and messages. The javadoc of `saveOrUpdate` and the class comment both gain a sentence stating the new rule, so neither one claims more or less than the code does.

A test should pin down four things. First, a direct self-line is refused with the short message and leaves no header, version or line changes behind. Second, a two-level loop is refused with the child's code in the message, and a three-level loop lists codes in path order separated by " > ". Third, a loop among other BOMs that never reaches the root material does not hang and does not block the save. Fourth, a header without a material saves as before, and a save whose request deletes the offending line succeeds.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,7 @@
 
 /**
  * BOM headers in bd_bom, with their versions (bd_bom_version) and lines (bd_bom_version_material).
+ * A version never holds the material of its own BOM, directly or through the BOMs of its materials.
  */
 @Service
 public class BomServiceImpl implements IBomServiceApi {
@@ -69,7 +71,9 @@
     /**
      * Saves the header, its version (the header's bvId, bvVersion and bvStatus; a new version is
      * put in use when the BOM has none in use) and the added, modified and deleted lines of that
-     * version, all or nothing.
+     * version, all or nothing. Nothing is saved when the BOM's material then comes back among the
+     * lines of that version, directly or through the BOMs of its materials; the failure names the
+     * codes of the BOMs through which it comes back.
      */
     @Override
     @Transactional
@@ -114,6 +118,14 @@
         }
         for (String id : nonNull(form.getDel())) {
             helper.delete(LINES, Map.of("cguid", id));
+        }
+        if (StringUtils.isNotBlank(bom.getMatId())) {
+            List<String> way = loop(version.getCguid(), bom.getMatId(), new HashSet<>());
+            if (way != null) {
+                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                return Message.failure(way.isEmpty() ? "BOM contains its own material"
+                        : "BOM contains its own material through " + codes(way));
+            }
         }
         return Message.success(bom);
     }
@@ -242,6 +254,52 @@
         return lines;
     }
 
+    /**
+     * The ids of the BOMs through which matId comes back among the lines of that version, outermost
+     * first (empty when a line of the version itself has it), or null when it does not come back.
+     * The BOMs of the materials are those that the explosion uses; seen holds the versions already
+     * walked, so that the walk ends even when other BOMs already contain each other.
+     */
+    private List<String> loop(String versionId, String matId, Set<String> seen) {
+        if (!seen.add(versionId)) {
+            return null;
+        }
+        List<String> materials = helper.jdbc().queryForList("SELECT matid FROM " + LINES + " WHERE versionid = :v",
+                new MapSqlParameterSource("v", versionId), String.class);
+        for (String material : materials) {
+            if (StringUtils.isBlank(material)) {
+                continue;
+            }
+            if (material.equals(matId)) {
+                return new ArrayList<>();
+            }
+            BomEntity child = childBom(versionId, material);
+            if (child == null || child.getBvId() == null) {
+                continue;
+            }
+            List<String> way = loop(child.getBvId(), matId, seen);
+            if (way != null) {
+                way.add(0, child.getGuid());
+                return way;
+            }
+        }
+        return null;
+    }
+
+    /** The codes of the BOMs, in the order of their ids (the id where a code is blank), joined by " > ". */
+    private String codes(List<String> guids) {
+        Map<String, String> code = new HashMap<>();
+        for (Map<String, Object> row : helper.jdbc().queryForList("SELECT guid AS \"guid\", code AS \"code\" FROM " + TABLE
+                + " WHERE guid IN (:ids)", new MapSqlParameterSource("ids", guids))) {
+            code.put(String.valueOf(row.get("guid")), row.get("code") == null ? "" : row.get("code").toString());
+        }
+        List<String> parts = new ArrayList<>();
+        for (String guid : guids) {
+            parts.add(StringUtils.defaultIfBlank(code.get(guid), guid));
+        }
+        return String.join(" > ", parts);
+    }
+
     /** The BOM that the material of a line of that version uses, with the chosen version in bvId. */
     private BomEntity childBom(String versionId, String matId) {
         MaterialToBomEntity link = helper.first("bd_material_to_bom",
